When a screen stops listening to a publish, advert save or community-life submission, the request behind it carries on. Only the outer subscription ends. The network call and its result handling stay alive, holding on to the old subscriber until the server answers or the call fails. Unsubscribing from any of the three operations should also unsubscribe the request underneath, including while it is still waiting for a reply. A request abandoned this way may therefore be cancelled before it finishes. Subscribers that stay should get the same result, completion and errors as now.

Each of the three methods builds an outer Observable, and inside its call method it starts a second, independent subscription on the OkGo call. That inner subscribe returns a Subscription, and all three places throw it away. The only connection between the two sides is that the callbacks invoke onNext, onCompleted and onError on the captured subscriber. Results flow outwards, but nothing flows inwards.

So when the outer subscriber goes away, the inner chain never hears about it. The Action1 pair stays subscribed and keeps its reference to the subscriber, and through it to whatever that subscriber holds. If the reply arrives later, the success action still calls subscriber.onNext and subscriber.onCompleted on something nobody is listening to. The ioScheduler composition probably drops those late signals before they reach a view, so the visible symptom is mild, but the work and the retained objects are real.

This matters for this program because SendNotityTrendActivity is parameterised with NoticePresenter and NoticeAdRemote, so these requests belong to a screen that can be closed at any time. The presenter probably collects its subscriptions and drops them when the screen goes. I still have to check that, but dropping a subscription ought to mean something here whatever the presenter does.

The obvious repair is to keep the Subscription that subscribe returns and pass it to subscriber.add. I don't trust that one. The inner chain has an observeOn but no subscribeOn, so the subscription side runs on whichever thread executes call. If the adapter performs the request synchronously while being subscribed to, which is probably how it works, subscribe returns only once the reply is in. Adding the Subscription at that point would be too late for exactly the period in which cancelling is useful.

The link therefore has to exist before the request starts. An rx Subscriber is itself a Subscription, so I can construct the inner one first, add it to the outer subscriber, and only then hand it to subscribe. I put this in a small private nested class, Relay, whose constructor stores the target and calls target.add(this). At each call site the constructor argument is evaluated before subscribe is entered, so the link is in place whether the adapter is synchronous or not.

Passing the target to the Subscriber superclass constructor would look shorter, but it makes both share a single subscription list. Then the end of the inner chain would also unsubscribe the outer one, and producer requests would be handed through as well. I want a one-way relation: dropping the target drops the relay, while the relay ending by itself only tidies up its own side. The explicit add expresses that.

The signals themselves should not change. Today the success action calls onNext and then onCompleted straight away, and completion of the inner source is ignored because no completion action is supplied. Relay does the same: onNext forwards the value and completes the target, and its own onCompleted is deliberately empty. Forwarding the completion from both places would send it twice. The error path prints the stack trace and then calls onError on the target, just as the three error actions do now.

The advert save is the one that transforms its value, since it emits the data field as text. I move that conversion into a map placed after observeOn, so it still runs on the main thread, and Relay can stay a plain pass-through of one type. For a response whose data is 17, the present action emits "17" and completes; with the map, the relay receives "17" and does the same. For a null data, String.valueOf yields the text "null" in both versions. A null response object still ends in onError, because the map's failure travels down the chain to the relay.

Now take a publish that is dropped while the reply is pending. Under the present lines the outer subscriber reports isUnsubscribed as true, yet the inner subscription is still active, and when the reply comes the action runs and calls onNext on the dead subscriber. With Relay, unsubscribing the target unsubscribes the relay too, which passes upwards through observeOn to the adapted call. The adapter then probably cancels the underlying request, and a late reply is not delivered to the target.

If the subscriber is already gone by the time call runs, adding the relay to it unsubscribes the relay immediately. The chain is then subscribed with a dead subscriber, so the adapter has its chance to cancel at the outset. I don't add a separate check for that case, because the link already covers it and a second rule in three methods would be one more thing to keep aligned.

There is a consequence a caller can notice. These are PUT requests, so abandoning one in flight leaves the outcome open: the server may have stored the entry already, or may never receive the full body. That is the normal meaning of cancelling a write, and it differs from today, when an abandoned request is left to run its course. Any caller that relied on unsubscribing and still having the entry saved would need to stay subscribed.

Tag-based cancelling stays available and unchanged. It is not a substitute, though: the comment in the advert method already says the PUT_SAVE_AD tag covers two requests, so cancelling by tag when one subscriber leaves could take down the other one's work. Linking the subscriptions acts on exactly one request, and I say so next to the tag. The class comment gets a sentence about unsubscription as well, since that is now part of what each method promises.

A test should pin down the timing first: subscribe, hold the reply back, unsubscribe, and check that the call is released before any reply is given. Holding the reply inside a blocking call matters, because a link made after subscribe would pass a looser test. Beyond that, each method should deliver exactly one value followed by one completion, a failure should arrive once through onError, and the advert save should emit "null" for an empty data field.

@@ -2,7 +2,8 @@
  * Publishes notice-style content, saves adverts and submits community-life entries as PUT requests
  * with JSON bodies, each exposed as a cold RxJava 1 Observable. Every method subscribes to an OkGo
  * call adapted by RxAdapter and observes it on the Android main thread. It relays one result or
- * the error to the outer subscriber and then composes RxSchedulers.ioScheduler(). Requests carry
+ * the error to the outer subscriber and then composes RxSchedulers.ioScheduler(). Unsubscribing
+ * the outer subscriber also unsubscribes the OkGo call, even before a reply. Requests carry
  * OkGo tags, and two of the three methods share the same tag string.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.group2;
@@ -20,7 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NoticeAdRemote implements GroupMemberContract.Model {
 
@@ -45,21 +46,7 @@
                         .getCall(new ResponseConverter<BasePojo>() {
                         }, RxAdapter.<BasePojo>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object pojo) {
-                                // The subscriber is typed Action1<Object>, so the value is cast
-                                // back to BasePojo before it is forwarded.
-                                subscriber.onNext((BasePojo) pojo);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                subscriber.onError(throwable);
-                            }
-                        });
+                        .subscribe(new Relay<BasePojo>(subscriber));
             }
         }).compose(RxSchedulers.ioScheduler());
     }
@@ -74,25 +61,19 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The tag PUT_SAVE_AD is also used by requestCmntyLife, so any action keyed on
-                // that tag covers both requests.
+                // that tag covers both requests. Unsubscribing reaches only this one.
                 OkGo.put("http://v2api.community.example/api/app/Advert/PutAdvert").upJson(jsonObject)
                         .tag("PUT_SAVE_AD")
                         .getCall(new ResponseConverter<BasePojo>() {
                         }, RxAdapter.<BasePojo>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
+                        .map(new Func1<BasePojo, String>() {
                             @Override
-                            public void call(Object s) {
-                                subscriber.onNext(String.valueOf(((BasePojo) s).data));
-                                subscriber.onCompleted();
+                            public String call(BasePojo pojo) {
+                                return String.valueOf(pojo.data);
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                subscriber.onError(throwable);
-                            }
-                        });
+                        })
+                        .subscribe(new Relay<String>(subscriber));
             }
         }).compose(RxSchedulers.ioScheduler());
     }
@@ -113,22 +94,41 @@
                         .getCall(new ResponseConverter<BasePojo>() {
                         }, RxAdapter.<BasePojo>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BasePojo>() {
-                            @Override
-                            public void call(BasePojo basePojo) {
-                                subscriber.onNext(basePojo);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // As in the other methods, the error is printed and then still
-                                // passed on through onError.
-                                throwable.printStackTrace();
-                                subscriber.onError(throwable);
-                            }
-                        });
+                        .subscribe(new Relay<BasePojo>(subscriber));
             }
         }).compose(RxSchedulers.ioScheduler());
     }
+
+    /**
+     * Passes one result or the error on to the target subscriber. The constructor ties the relay
+     * to the target, so the link exists before the request starts. Adding the Subscription that
+     * subscribe returns could come too late, because subscribe may block until the reply is in.
+     */
+    private static final class Relay<T> extends Subscriber<T> {
+
+        private final Subscriber<? super T> target;
+
+        Relay(Subscriber<? super T> target) {
+            this.target = target;
+            target.add(this);
+        }
+
+        @Override
+        public void onNext(T result) {
+            target.onNext(result);
+            target.onCompleted();
+        }
+
+        @Override
+        public void onCompleted() {
+            // onNext has already completed the target.
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The error is printed and then still passed on through onError.
+            throwable.printStackTrace();
+            target.onError(throwable);
+        }
+    }
 }
